On a first launch, the splash screen always waits a fixed 3500 ms before moving to the language screen. The number is buried in the coroutine body, so it cannot be shortened for faster test runs or tuned for slower devices without editing the logic itself. We want the startup coroutine to accept the first-launch delay from whoever starts it. Existing callers must keep today's 3500 ms wait without any change. A negative delay is a caller mistake and should fail clearly when the coroutine is built, not turn into an odd timing later.

Today invokeSuspend takes one of two paths. If the "languageShown" preference is false, it posts SplashRunnable variant 1 to the main looper with a literal 3500L delay. Otherwise it shows the app-open ad and starts SplashThread. The wait on the first path is a magic number inside the body. Nothing in the class lets a caller influence it, and the comment above it repeats the same figure. Whoever wants a different wait, such as an instrumentation test that should not sit idle for three and a half seconds, has to change the method itself.

The coroutine already carries per-instance state. The activity is a final field set in the constructor, and create copies it into the fresh instance it returns. The delay fits the same pattern. I will add a final long field for the first-launch delay, set it through a new three-argument constructor, and have create pass it along as it passes the activity. Otherwise a coroutine built with a custom delay would lose it as soon as invoke goes through create, because invoke runs the body on the instance create returns, not on itself.

There are other places the value could live, for example a preference read next to "languageShown" or a static on AppHelper. A preference would be a stored setting that saved data would then depend on, and it would make the delay global and sticky. A static would leak between tests. A constructor argument keeps the choice local to the call that starts the coroutine, which is the point of the request.

Compatibility comes down to the two-argument constructor, which the mobile-ads initialisation uses as SplashLoadCoroutine(activity, null). I will keep that signature and make it delegate to the new constructor with a public constant DEFAULT_LANGUAGE_DELAY_MS of 3500L. That call therefore still waits exactly 3500 ms. The constant also gives tests and callers a name for the default, so the number no longer appears in two places.

For validation, Handler.postDelayed accepts a negative delay and simply runs the runnable as soon as possible, so a negative value would act like zero. That hides a mistake rather than reporting it. I will reject negative values in the constructor with an IllegalArgumentException that includes the offending value. Zero stays legal and means the language screen is posted for the next pass of the main loop. The check sits after super(2, continuation), because Java requires the super call first. It runs before any field is assigned, so no half-built instance escapes.

Two examples show the difference. With SplashLoadCoroutine(activity, null) and "languageShown" false, the current code posts SplashRunnable variant 1 with 3500L. The new code posts it with languageDelayMs, which is 3500L through the default, so the behaviour is the same. With SplashLoadCoroutine(activity, 0L, null) the same path now posts with a delay of 0. Today that call does not compile, and there is no way to get anything but 3500 ms. With -1L the constructor throws IllegalArgumentException("languageDelayMs must not be negative: -1"), and invokeSuspend is never reached.

The other branch is untouched. When "languageShown" is true, the ad and SplashThread start immediately as before and the delay is ignored. The throwOnFailure call, the interstitialCount assignment and the uninitialized sharedPrefUtils check keep their order and behaviour. I will update the comment above postDelayed, which names 3500 ms, to say the wait is the configured delay defaulting to that value. I will also adjust the header comment and the note in invoke so they mention that the delay travels with each new instance.

A test should pin several points. The two-argument constructor yields languageDelayMs equal to DEFAULT_LANGUAGE_DELAY_MS. create preserves a custom delay on the instance it returns. Zero is accepted. A negative value throws at construction. With a mocked main looper, a first-launch run posts the runnable with exactly the configured delay, and a returning-user run posts nothing.

@@ -2,8 +2,8 @@
  * Defines the startup coroutine for SplashActivity. create and invoke follow the suspend-lambda
  * protocol. invokeSuspend never suspends, so its body runs in a single pass. It sets
  * AppHelper.interstitialCount from the ads response's click value. On a first launch it schedules
- * the language screen after a delay, and otherwise it shows the app-open ad and starts
- * SplashThread.
+ * the language screen after a delay (DEFAULT_LANGUAGE_DELAY_MS unless the caller passes another),
+ * and otherwise it shows the app-open ad and starts SplashThread.
  */
 package app.activity.tasks;
 
@@ -23,23 +23,38 @@
 import com.callanix.alarm.timer.activity.SplashActivity;
 
 public final class SplashLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delay before the language screen is shown on a first launch, unless a caller picks another.
+    public static final long DEFAULT_LANGUAGE_DELAY_MS = 3500L;
+
     public final SplashActivity activity;
 
+    // How long a first launch waits before showing the language screen, in milliseconds.
+    public final long languageDelayMs;
+
     public SplashLoadCoroutine(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, DEFAULT_LANGUAGE_DELAY_MS, continuation);
+    }
+
+    // A negative delay is rejected rather than silently treated as zero by the Handler.
+    public SplashLoadCoroutine(SplashActivity splashActivity, long languageDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (languageDelayMs < 0L) {
+            throw new IllegalArgumentException("languageDelayMs must not be negative: " + languageDelayMs);
+        }
         this.activity = splashActivity;
+        this.languageDelayMs = languageDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashLoadCoroutine(this.activity, continuation);
+        return new SplashLoadCoroutine(this.activity, this.languageDelayMs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // Each invocation gets a new instance from create with its own continuation; the body's
-        // return value is dropped and Unit is returned.
+        // Each invocation gets a new instance from create with its own continuation and the same
+        // language delay; the body's return value is dropped and Unit is returned.
         SplashLoadCoroutine coroutine = (SplashLoadCoroutine) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -62,9 +77,9 @@
             throw null;
         }
         // The preference defaults to false, so a fresh install takes the delayed path:
-        // SplashRunnable variant 1 runs 3500 ms later on the main thread.
+        // SplashRunnable variant 1 runs languageDelayMs later (3500 ms by default) on the main thread.
         if (!stopwatchPrefs.prefs.getBoolean("languageShown", false)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 1), 3500L);
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 1), this.languageDelayMs);
         } else {
             AppHelper.showAppOpenAd(splashActivity, AppHelper.getAdsResponse().getGoogleAppOpenSplash());
             new SplashThread(splashActivity).start();
